Changing the password always goes to the server, even when the new password is obviously unusable. A blank new password, or one identical to the old one, still triggers a signed request. The screen then waits for a reply whose code may not map to any callback at all, so the user might see nothing. Such input should be refused on the device right away, with a readable reason delivered through the existing failure callback. Screens should also be able to require a minimum length for the new password. Screens that set no minimum should behave as they do now for any other input.

Today changePass builds a timestamp, a nonce and an MD5 signature, puts oldPassword and password into a map, and posts the JSON with OkGo. Nothing looks at the passwords before that. Apart from onError, the view's feedback comes from onNext, which maps code 1 and 417 to changePassSuccess, 0 to changePassFail and 10 to loginOut. Any other code produces no callback. So a trivially bad input, such as an empty new password or the old password typed again, costs a network round trip. Unless the request fails and onError reports it, it also depends on the server picking one of those four codes to tell the user anything. That gap belongs to this presenter, since it is the one place that knows both passwords at the moment of the request.

I want a local check at the top of changePass. If it rejects the input, changePass calls getView().changePassFail with a reason and returns before any URL, signature or request is built. The failure path already exists, and the activity already implements it to show the server's message. Routing local rejections through the same callback means EditLogPassActivity needs no new method and keeps compiling as it is. It still constructs the presenter with the no-argument constructor. The view can be null if the presenter is detached, so the early path checks getView() before calling it, the same way onNext and onError do.

The checks go into a small private helper that returns a message or null. This keeps changePass readable, and each rule gets its own message. The order is blank first, then minimum length, then equality with the old password. Blank means null or only whitespace after trim. The length check compares the raw newPass.length() against minPassLength. Equality uses newPass.equals(oldPass), so a null oldPass simply never matches.

The minimum length is an option, not a fixed rule, because I do not know the server's policy and do not want to duplicate a number that may change there. It is a field that defaults to 0 with a public setter, setMinPassLength. Negative values are clamped to 0. With 0 the length check can never fail, because any length is at least 0. A screen that never calls the setter therefore only gets the blank and unchanged checks. I considered adding a third parameter to changePass instead. But then every call site would have to carry a policy value, while the setter lets a screen configure it once after createPresenter.

The request itself stays exactly the same: same header names, same signature input, same JSON keys and the same URL. The server contract is untouched. The response handling in onNext and onError is also unchanged, including the silent case for unknown codes, which this task does not address.

Two examples. Calling changePass("abc123", "abc123") today sends the request and the result depends on the server's code. With the check it calls changePassFail("New password must differ from the old password") and sends nothing. Calling changePass("old", "abc") after setMinPassLength(6) today also sends a request. With the check it yields changePassFail("New password must be at least 6 characters"). Calling changePass("old", "newpass1") with no minimum set passes all three checks and follows the same path as now.

There is one visible difference for callers. Blank or unchanged new passwords no longer reach the server, even when no minimum is configured. That is the point of the task. The messages are plain English strings, while the server's messages are probably localized. That can be revisited if the app externalizes strings, but the presenter has no context to read resources.

The header comment currently says changePass posts the passwords, which would no longer be the whole story. It has to describe the local check, the configurable minimum and the early failure. A test should pin down that a blank or whitespace-only new password, a too-short one and an unchanged one each produce changePassFail with the matching message and no request. It should also check that setMinPassLength(-3) behaves like 0 and that a valid pair still reaches the network path.

@@ -1,6 +1,9 @@
 /*
- * Changes the user's password and reports the result to a ChangePassView. changePass posts the old
- * and new passwords as JSON with signed headers, a timestamp, a random nonce and an MD5 signature.
+ * Changes the user's password and reports the result to a ChangePassView. changePass first checks
+ * the new password locally: it must not be blank, must not equal the old password and must reach
+ * the length set through setMinPassLength. A rejected password goes straight to changePassFail and
+ * no request is made. Otherwise changePass posts the old and new passwords as JSON with signed
+ * headers, a timestamp, a random nonce and an MD5 signature.
  * The work runs on an IO thread and the reply is handled on the main thread. There the reply is
  * parsed as a CodeBean and mapped to success, failure or logout by its code.
  */
@@ -29,8 +32,23 @@
 
 public class ChangePassPersenter extends BasePresenter<ChangePassView> {
 
+    // Minimum length accepted for the new password before any request is sent. Zero disables the
+    // length check; the blank and unchanged checks always apply.
+    private int minPassLength = 0;
+
+    public void setMinPassLength(int minPassLength) {
+        this.minPassLength = Math.max(0, minPassLength);
+    }
+
 
     public void changePass(String oldPass, String newPass) {
+        String error = checkNewPass(oldPass, newPass);
+        if (error != null) {
+            if (getView() != null) {
+                getView().changePassFail(error);
+            }
+            return;
+        }
         String url = Config.BASE_URL + "changePwd";
         String time = TimeUtils.getTime();
         String nonce = RandomUtils.getRandomString(16);
@@ -104,4 +122,18 @@
                 });
 
     }
+
+    // Returns the reason the new password is rejected locally, or null when it may be sent.
+    private String checkNewPass(String oldPass, String newPass) {
+        if (newPass == null || newPass.trim().isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPass.length() < minPassLength) {
+            return "New password must be at least " + minPassLength + " characters";
+        }
+        if (newPass.equals(oldPass)) {
+            return "New password must differ from the old password";
+        }
+        return null;
+    }
 }
